The test-data helper can only create users who hold every right in each module they are given. Tests about a user who lacks one right, such as a user without the amount right, have to fall back to hand-written SQL against the rights table, and nothing can read back which rights a user holds. A user can also not be removed again, so one test's users stay around for the next. The helper should be able to grant an exact set of rights per module, report the rights a user holds, and remove a user it created. Existing calls must keep working unchanged.

Today `user` merges a row into tbs_usr and one into ta_stfcod, then loops over the modules and merges a tbs_modprm row for each. That statement has the literal 'T' for all eight right columns: c_add, c_upd, c_del, c_dsp, c_amt, c_upddpt, c_dspdpt and c_deldpt. A module is therefore either absent or fully granted. The test suite clearly needs something in between. One delivery test creates a user called "No Amount" with the Delivery module and probably has to strip c_amt with its own update afterwards. The helper has no way to express that, and no way to check the result.

The natural fix is to name the right columns once and build the rights merge from that single list. I keep the names without the `c_` prefix in a private `RIGHTS` array, in table order. A new `rights(id, module, granted...)` then writes one tbs_modprm row where every named right is 'T' and every other right is 'F'. `user` keeps its signature and its promise of every right: its loop calls `rights(id, m, RIGHTS)`. Its doc comment stays true, and existing callers get the same stored values as before.

I considered another shape suggested by `user`'s varargs: encode denials in the module strings, like "Delivery:-amt". Module names would become a small language, and a module whose real name contained the separator would break. A separate method that takes the module and its rights is plainer. It is also idempotent, because it uses the same `merge ... key(c_usr_id,c_modnum)` as before. Calling it after `user` narrows the rights of an existing row, and calling it for a new module creates the row.

Unknown right names must fail loudly. A typo such as "amnt" would otherwise write 'F' into the c_amt column and the test would silently check the wrong thing. So `rights` checks each granted name against `List.of(RIGHTS)` and throws IllegalArgumentException naming the bad value. Duplicates are harmless, because `List.of` of an array accepts them and `contains` only asks for membership. Granting nothing is allowed on purpose: the row then exists with all rights 'F', which is a useful case of its own ("has the module, may do nothing"). It is not the same as having no row.

The SQL is built from the array. The column part is "c_usr_id,c_modnum,c_" followed by `String.join(",c_", RIGHTS)`, and the value part is "?,?" plus one ",?" per right. The arguments go in an Object array that `exec` takes as its varargs, so binding still goes through `setObject` as today. Binding the string "T" instead of the literal 'T' stores the same character.

For reading back, `granted(id, module)` selects the same columns through `rows`. It returns the names whose cell equals "T", in table order, and returns an empty list when there is no row. The empty list is ambiguous with an all-'F' row, so tests that need to tell those apart can still use `one` on the row count. For cleanup, `drop(id)` deletes the user's tbs_modprm rows first, then the ta_stfcod row keyed by c_stfnum, then the tbs_usr row. That mirrors how `user` uses the id as both user and staff number. It returns the sum of the three update counts, so a test can assert that something was actually removed. Calling it for an unknown id returns 0 and is not an error.

An example: `rights("deliverybeanu3", "Delivery", "add", "upd", "del", "dsp", "upddpt", "dspdpt", "deldpt")` binds the values deliverybeanu3, Delivery, T, T, T, T, F, T, T, T. Afterwards `granted` returns every right except "amt". Under the present lines the only route is `user`, which stores T in all eight columns, and the test must patch c_amt itself. A second example: `user("saleu4", "Sale Four", "saledpt4")` with no modules still writes no tbs_modprm row, and `granted("saleu4", "Sale")` gives an empty list.

None of this touches `exec`, `rows`, `one`, `opt` or `count`. Every existing `user` call still compiles and stores what it stores now. The new methods only combine calls that already exist in this helper, so no new import is needed beyond the `List` and `ArrayList` already in place.

A test of the helper itself should pin down three things. It should check the exact T/F pattern written for a partial grant. It should check that an unknown right name throws before anything reaches the database. And it should check that `drop` leaves no row behind in any of the three tables, with a return value equal to the number of modules plus two.

@@ -11,6 +11,9 @@
 final class TestDb {
 	private TestDb() {
 	}
+
+	/** The right columns of tbs_modprm without their c_ prefix, in table order. */
+	private static final String[] RIGHTS = { "add", "upd", "del", "dsp", "amt", "upddpt", "dspdpt", "deldpt" };
 
 	static int exec(String sql, Object... args) {
 		try (Connection c = DBConnectionManager.getInstance().getConnection("usr", "DBA")) {
@@ -54,7 +57,39 @@
 		exec("merge into tbs_usr (c_usr_id,c_usrnam,c_stf_id,c_actflg,c_gdyflg,c_dzyflg) key(c_usr_id) values (?,?,?,'Y','Y','Y')", id, name, id);
 		exec("merge into ta_stfcod (c_stfnum,c_stfnam,c_dptcod) key(c_stfnum) values (?,?,?)", id, name, dept);
 		for (String m : modules)
-			exec("merge into tbs_modprm (c_usr_id,c_modnum,c_add,c_upd,c_del,c_dsp,c_amt,c_upddpt,c_dspdpt,c_deldpt) key(c_usr_id,c_modnum) values (?,?,'T','T','T','T','T','T','T','T')", id, m);
+			rights(id, m, RIGHTS);
+	}
+
+	/**
+	 * Sets the rights of user id in module: the granted ones (add, upd, del, dsp, amt, upddpt, dspdpt, deldpt) become
+	 * 'T', all others 'F'. A module row that is not there yet is created.
+	 */
+	static void rights(String id, String module, String... granted) {
+		List<String> known = List.of(RIGHTS);
+		for (String g : granted)
+			if (!known.contains(g))
+				throw new IllegalArgumentException("unknown right " + g);
+		List<String> given = List.of(granted);
+		StringBuilder vals = new StringBuilder("?,?");
+		Object[] args = new Object[RIGHTS.length + 2];
+		args[0] = id;
+		args[1] = module;
+		for (int i = 0; i < RIGHTS.length; i++) {
+			vals.append(",?");
+			args[i + 2] = given.contains(RIGHTS[i]) ? "T" : "F";
+		}
+		exec("merge into tbs_modprm (c_usr_id,c_modnum,c_" + String.join(",c_", RIGHTS) + ") key(c_usr_id,c_modnum) values (" + vals + ")", args);
+	}
+
+	/** The rights that user id holds in module, in table order; empty when there is no module row. */
+	static List<String> granted(String id, String module) {
+		List<List<String>> r = rows("select c_" + String.join(",c_", RIGHTS) + " from tbs_modprm where c_usr_id=? and c_modnum=?", id, module);
+		List<String> out = new ArrayList<>();
+		if (!r.isEmpty())
+			for (int i = 0; i < RIGHTS.length; i++)
+				if ("T".equals(r.get(0).get(i)))
+					out.add(RIGHTS[i]);
+		return out;
 	}
 
 	/** Sets the option key (null removes it) and returns its previous value. */
@@ -67,6 +102,13 @@
 		return old;
 	}
 
+	/** Removes a user made by user(): its module rights, its staff row and its user row. Returns the rows removed. */
+	static int drop(String id) {
+		return exec("delete from tbs_modprm where c_usr_id=?", id)
+				+ exec("delete from ta_stfcod where c_stfnum=?", id)
+				+ exec("delete from tbs_usr where c_usr_id=?", id);
+	}
+
 	/** How often part stands in xml. */
 	static int count(String xml, String part) {
 		return xml.split(java.util.regex.Pattern.quote(part), -1).length - 1;
